The split-video list only reacts to a tap, which opens the chosen video through the adapter's item listener. There is no way for the screen hosting the list to learn that a row was long-pressed, so it cannot offer per-row actions such as delete or share without adding buttons to every row. The adapter should report long presses with the same row position and bean that a tap reports, and it should let the host decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as they do now.

Today onBindViewHolder reads the bean at the given position from videoList and skips a null one. For a real bean it loads the first segment as the thumbnail and writes segmentList.size() and fileName into the two text views. Its last step attaches a new VideoSplitItemClickListener built from the adapter, the position and the bean. The only callback the adapter declares is OnItemClickListener.onSelected(int, SplitVideoBean), and it is stored in the public field listener. Nothing on the item view answers a long press, so the hosting fragment cannot attach a second gesture to a row.

The tap path sets its pattern. VideoSplitItemClickListener does not capture the callback when the row is bound. It holds the adapter and reads adapter.listener when the click happens. That matters because the fragment probably creates the adapter with a null list in VideoRecyclerSetupRunnable and assigns listener afterwards. A handler that captured the callback at bind time would miss that assignment for rows that are already on screen. I want long presses to follow the same rule, so the new handler also keeps a reference to the adapter and reads a long-click field only when the press arrives.

I'll declare a second nested interface, OnItemLongClickListener, with one method, onLongSelected(int position, SplitVideoBean video). It returns a boolean so the host decides whether the press is consumed. Its arguments match onSelected, so a fragment can use the same index and bean for both gestures. The callback goes in a public field, longClickListener, next to listener. I'll also add a setter, setOnItemLongClickListener, for callers that prefer a method. Its comment says no rebind is needed after the field changes.

For the handler itself I'll use a static nested class, VideoSplitItemLongClickListener, that implements View.OnLongClickListener. It holds the adapter, the position and the bean as final fields. That mirrors how the tap listener is built from the adapter, the position and the bean, and it keeps onBindViewHolder to one line per gesture. An anonymous class inside onBindViewHolder would also work. A named class reads the same way as the tap path and is easier to test on its own.

The key design question is what happens when no long-click callback is set. The handler returns false in that case. On the platform, a long press that is not consumed does not set the view's "long press performed" state, so when the finger lifts the view still performs its normal click. Today the row view is clickable but not long-clickable, and holding then releasing it ends in the tap listener and onSelected. With the new handler attached and longClickListener null, the press is not consumed and the release still reaches onSelected. Existing screens therefore keep their behaviour. I'm relying on the standard View touch handling for this, and it is worth confirming on a device.

When a callback is set and returns true, the platform marks the long press as handled and suppresses the click on release. Only onLongSelected runs. When the callback returns false, both run: first onLongSelected, then onSelected on release. That is the usual meaning of the boolean and needs no extra handling here.

Here is an example. Suppose videoList holds a bean with fileName "clip.mp4" and three segments at position 2. The row shows "3" and "clip.mp4", and a tap calls onSelected(2, bean). Today, holding that row for a second and releasing also calls onSelected(2, bean), because nothing listens for the long press. After the change, with a long-click callback that returns true, the same hold calls onLongSelected(2, bean) once and onSelected is not called. With longClickListener left null, the hold still ends in onSelected(2, bean), as it does now.

Both gestures use the position captured at bind time, not the holder's current adapter position. I'm keeping it that way on purpose. The tap listener is constructed with the bound position, and giving the two gestures different notions of "which row" would be confusing. If the list is later edited with fine-grained notifications that skip a rebind, both gestures will be stale in the same way. The file comment already says the list is shared by reference and that edits appear once the adapter is notified. VideoListUpdateRunnable probably swaps videoList and then notifies the whole adapter, which rebinds rows and refreshes both listeners together.

A null bean still skips the whole bind block. The new setOnLongClickListener call goes inside that block, right after setOnClickListener. A recycled view that lands on a null bean therefore keeps whatever long-click handler it had, just as it keeps its old tap handler, thumbnail and texts. Changing that would be a separate fix for how null rows are shown. It doesn't belong to this feature, and the existing comment about the skipped bind stays true.

The empty or null segmentList case is unaffected. The thumbnail load still calls get(0) before either listener is attached, so a bean without segments fails at the same point as before. The new handler is never reached for it.

Other code needs nothing new. VideoSplitItemClickListener keeps reading adapter.listener. VideoItemClickListener keeps implementing OnItemClickListener. VideoRecyclerSetupRunnable still constructs the adapter with a context and a possibly null list. Fragments that want long presses assign longClickListener or call the setter. No import is needed, because View is already imported and View.OnLongClickListener is nested in it.

The file header describes what onBindViewHolder sets on each row. I'll extend it to mention the long-click handler and the rule that an unset callback leaves the press unconsumed. The comment above the tap listener gets a companion line for the long-press listener, so the bind code keeps explaining why a fresh handler is made each time.

A test should check three things. First, with longClickListener null, performLongClick on a bound row returns false and a following performClick still reaches onSelected with the bound position and bean. Second, with a callback returning true, performLongClick returns true and the callback receives the same position and bean that the tap would. Third, a callback assigned after the rows are bound is still invoked without notifying the adapter, which proves the field is read at press time.

@@ -2,8 +2,11 @@
  * Lists split videos, one row per SplitVideoBean, showing the first segment's thumbnail, the
  * segment count and the file name. onCreateViewHolder inflates item_rv_split_video into a
  * VideoViewHolder that finds its three views. onBindViewHolder fills them and sets a
- * VideoSplitItemClickListener holding the adapter, position and bean. The list passed in is stored
- * by reference, so later edits to it appear once the adapter is notified.
+ * VideoSplitItemClickListener holding the adapter, position and bean, plus a
+ * VideoSplitItemLongClickListener that reports long presses with the same position and bean. A
+ * long press is consumed only when a long-click listener is set and returns true; otherwise the
+ * row's normal click still follows on release. The list passed in is stored by reference, so
+ * later edits to it appear once the adapter is notified.
  */
 package com.prirara.whatsapp.status.saver.download.adapter;
 
@@ -40,12 +43,25 @@
         void onSelected(int position, SplitVideoBean video);
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true to consume the press, which stops the row's click from firing on release.
+        boolean onLongSelected(int position, SplitVideoBean video);
+    }
+
     public VideoRvAdapter.OnItemClickListener listener;
+
+    // Read when a row is long-pressed; null leaves long presses unconsumed.
+    public VideoRvAdapter.OnItemLongClickListener longClickListener;
 
     public VideoRvAdapter(Context context, ArrayList<SplitVideoBean> imageList) {
         // videoList holds the passed list; a null list makes the adapter report no items.
         this.context = context;
         this.videoList = imageList;
+    }
+
+    public void setOnItemLongClickListener(VideoRvAdapter.OnItemLongClickListener longClickListener) {
+        // Rows read this field when pressed, so no rebind is needed after changing it.
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -85,6 +101,8 @@
             // A fresh listener on each bind keeps its position and bean in step with the row now
             // shown.
             videoViewHolder.itemView.setOnClickListener(new VideoSplitItemClickListener(VideoRvAdapter.this,position,video));
+            // Long presses get a fresh listener the same way, carrying the same position and bean.
+            videoViewHolder.itemView.setOnLongClickListener(new VideoSplitItemLongClickListener(VideoRvAdapter.this,position,video));
         }
     }
 
@@ -92,6 +110,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    public static class VideoSplitItemLongClickListener implements View.OnLongClickListener {
+        public final VideoRvAdapter adapter;
+        public final int            position;
+        public final SplitVideoBean video;
+
+        public VideoSplitItemLongClickListener(VideoRvAdapter adapter, int position, SplitVideoBean video) {
+            this.adapter = adapter;
+            this.position = position;
+            this.video = video;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The adapter's listener is read at press time, so one set after binding still
+            // receives presses on rows already on screen.
+            VideoRvAdapter.OnItemLongClickListener longListener = adapter.longClickListener;
+            if (longListener == null)
+                return false;
+
+            return longListener.onLongSelected(position, video);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
